When a picked item carries a tagged record and the route entry is active, the record action only selects a label on the view model, yet it still sets the selection state to null, just as it does after a real submission. A screen that wants the picked item to stay current while the user moves between labels has no way to ask for that. Let whoever builds the record action choose to keep the state after a label-only selection. Submissions must still clear it, and actions built the way they are today must behave exactly as before.

The record branch of invoke ends in one of two actions. Either the record goes to submitRecords, or, when its mode is TAGGED and the entry is active, only its label goes to selectLabel. After that, mutableState.setValue(null) runs unconditionally, and the comment above it says so. The two outcomes differ in weight: a submission hands a record over and is finished with it, while a label selection hands over only the label. Treating both as the end of the selection is a reasonable default, but it is hard-wired, and nothing in the constructor lets a screen say otherwise.

I want this to be a choice made when the action is built, because the class already works that way: its constructors fix the variant and the objects, and invoke only reads them. So I add a boolean field, keepOnSelect, and a second route constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false, so existing construction code compiles unchanged and gets today's clearing. Changing the default for everyone would be shorter, but it would silently leave state set on screens that probably rely on null to dismiss something.

Another option the code suggests is a third variant number. I don't like it: variant selects what kind of object is in host, target and extra, and invoke sends any nonzero value to the same default branch. A value of 2 would work only by that accident, and the meaning of the number would become muddled. Passing a null state to mean "do not clear" is worse, since it would also suppress the clearing after submissions, which should stay.

To apply the option I need to know at the clearing point which action was taken. The present nested conditions contain submitRecords twice, once for a tagged record with an inactive entry and once for any other mode. I fold them into one local, labelOnly, which is true exactly when the mode is TAGGED and isActive() returns true. The short-circuit keeps isActive() from being asked for untagged records, as now, and it is still asked once, before the view model is touched. That matters because selectLabel might conceivably affect the entry, and the clearing decision should rest on the action actually taken rather than on a second reading afterwards.

Take a record with mode TAGGED and label "Part 2", and an active entry. Under the present lines, selectLabel("Part 2") runs and the state becomes null. With the new lines and the three-argument constructor, labelOnly is true and keepOnSelect is false, so the state still becomes null. With keepOnSelect true, selectLabel("Part 2") runs and the state keeps whatever value it held.

Now take the same record with an inactive entry and keepOnSelect true. labelOnly is false, so the record goes to submitRecords and the state is set to null, the same as today. An untagged record behaves that way too, even when the entry is active. The option therefore affects a single combination, and I say so in the field's comment, since a reader could otherwise take it for a general switch that turns off clearing.

The drawing variant has no selection state, but the new field is final, so its constructor has to assign it as well; false is the natural value, and only the record branch reads it. The comment on variant speaks of the three-argument route constructor as the one that sets 1. With two route constructors that wording would be too narrow, so it needs adjusting, and so does the comment claiming the state is cleared whichever action was taken.

A test should cross the three conditions: tagged or untagged, active or inactive, option on or off. It should check that exactly one of submitRecords and selectLabel is called in each case, and that the state survives only for tagged, active and option on. It should also check that the three-argument constructor clears in all four of its cases, because that is the promise made to existing code.

@@ -14,23 +14,37 @@
 
 public final class DrawOrUpdateAction implements Function1 {
     /**
-     * Set to 1 by the three-argument route constructor and to 0 by the view constructor. In
-     * invoke, any nonzero value takes the default (record) branch.
+     * Set to 1 by the route constructors and to 0 by the view constructor. In invoke, any nonzero
+     * value takes the default (record) branch.
      */
     public final int variant;
     public final Object host;
     public final Object target;
     public final Object extra;
+    /**
+     * Read only by the record variant. When true, the state in extra keeps its value after a call
+     * that only selects a label. Calls that submit a record clear the state either way.
+     */
+    public final boolean keepOnSelect;
 
     /**
      * Builds the record-submitting variant: host is the route entry, target the view model, and
      * extra the state cleared after each call.
      */
     public DrawOrUpdateAction(ProductRoute.Entry bVar, DownloadViewModel downloadViewModel, MutableState mutableState) {
+        this(bVar, downloadViewModel, mutableState, false);
+    }
+
+    /**
+     * Builds the record-submitting variant like the constructor above, but lets the caller choose
+     * whether the state survives a label-only selection.
+     */
+    public DrawOrUpdateAction(ProductRoute.Entry bVar, DownloadViewModel downloadViewModel, MutableState mutableState, boolean keepOnSelect) {
         this.variant = 1;
         this.host = bVar;
         this.target = downloadViewModel;
         this.extra = mutableState;
+        this.keepOnSelect = keepOnSelect;
     }
 
     @Override 
@@ -101,17 +115,17 @@
                 // For a tagged record with an inactive entry, the record is submitted. For a
                 // tagged record with an active entry, only its label is selected. Untagged records
                 // are always submitted.
-                if (keyRecord.mode == DownloadContentsCallback.TAGGED) {
-                    if (!bVar.isActive()) {
-                        downloadViewModel.submitRecords(se2.h(keyRecord));
-                    } else {
-                        downloadViewModel.selectLabel(keyRecord.label);
-                    }
+                boolean labelOnly = keyRecord.mode == DownloadContentsCallback.TAGGED && bVar.isActive();
+                if (labelOnly) {
+                    downloadViewModel.selectLabel(keyRecord.label);
                 } else {
                     downloadViewModel.submitRecords(se2.h(keyRecord));
                 }
-                // Runs after every branch, so the state is cleared whichever action was taken.
-                mutableState.setValue(null);
+                // A submission always clears the state. A label-only selection clears it too,
+                // unless the action was built to keep it.
+                if (!labelOnly || !this.keepOnSelect) {
+                    mutableState.setValue(null);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -125,5 +139,7 @@
         this.host = hoverTargetView;
         this.extra = setModifierOp;
         this.target = drawnView;
+        // Drawing has no selection state to keep.
+        this.keepOnSelect = false;
     }
 }
